The overscroll pull on the renderings pager misbehaves when more than one finger is on the screen. It always reads the position of whichever pointer is listed first in each touch event. So if the finger that started the pull lifts while another stays down, the pull jumps to the other finger's position. The pager can leap outward or snap back to rest in mid-gesture. A resting second finger can also set off a pull it never made. The pull should follow one finger steadily, and pass smoothly to a remaining finger when that one lifts.

Today the frame stores a single start point, mStartX and mStartY, on ACTION_DOWN. Every later computation reads ev.getX() and ev.getY(), which always mean pointer index 0. This works while exactly one finger is down. Once a second finger joins, index 0 still means the first finger, but only until that finger lifts. After ACTION_POINTER_UP the remaining finger moves to index 0. From the next ACTION_MOVE on, getX() reports a different finger, while mStartX still holds the first finger's start.

The cause is that the frame never tracks which pointer it is following. It has no pointer id, it does not handle ACTION_POINTER_UP, and it measures the drag as a difference between two positions that may belong to different fingers.

This matters in two phases. While onTouchEvent drives the translation, a lifted lead finger makes the offset jump. Take a frame 1080 px wide on the first page. The first finger goes down at x=100 and the intercept takes over, which resets mStartX to the current x. Say the finger then sits 200 px past that point, so dx is 200 and the pager is shifted by 200 × 0.35 = 70 px. A second finger rests at x=600 + mStartX. When the first lifts, the next move computes dx as 600. The shift becomes 210, which is under the 360 px cap, and the pager leaps from 70 to 210. If the second finger rests left of mStartX instead, dx turns negative. pullsPastEdge then says no on the first page, the offset drops to 0, and the pager snaps home while a finger is still pulling.

The second phase is the intercept. A first finger goes down at x=100 and a second at x=500, and the first lifts before moving past the slop. The next move of the second finger gives dx = 400 against the old start. That exceeds mTouchSlop at once and, if the vertical distance is smaller, the frame takes the gesture, although no finger dragged anywhere.

The fix I want is the usual active pointer scheme. I keep the id of the pointer being followed. On ACTION_DOWN it is the id of pointer 0. In every ACTION_MOVE I look up that id's current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP lifts the followed pointer, I hand over to another pointer still down. When the gesture ends with ACTION_UP or ACTION_CANCEL, I clear the id back to MotionEvent.INVALID_POINTER_ID.

The handover is the key part. Simply switching ids would still jump, because the start point belongs to the old finger. Instead I shift the start point by the difference between the new and the old finger's positions in the ACTION_POINTER_UP event itself, where the lifting pointer is still present at its index. If the old finger had dragged dx = oldX − mStartX, then after mStartX += newX − oldX the new finger reads newX − mStartX = dx. The drag so far, and so the pager's offset, is unchanged at the moment of handover. I shift mStartY the same way, because the intercept compares the vertical distance against the horizontal one. In the example above, mStartX moves by the 400 px between the fingers. The next move of the remaining finger gives dx = 200 again and a shift of 70, with no jump.

I considered a plainer route, resetting mStartX to the new finger's position on handover. That would avoid the leap but throw away the pull: the pager would sit at 70 px while dx restarts at 0, and the first move would snap it to 0. Rebasing by the difference keeps position and motion continuous. I also considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. That would make a second touch grab the pull the moment it lands, while the finger that started it is still moving. Following the first finger until it lifts is the least surprising choice and the smallest one.

The helper that handles ACTION_POINTER_UP only acts when the lifted pointer is the followed one. A secondary finger lifting changes nothing, because the followed finger's index is found fresh on every move anyway. An ACTION_POINTER_UP event always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. In ACTION_MOVE, if findPointerIndex returns −1, the move is skipped rather than read from a wrong pointer. That can happen if the id is stale, for example after a child probably asked the frame to stop intercepting partway through a gesture. ACTION_DOWN always sets a fresh id, so a stale one cannot outlive its gesture.

The intercept needs the same care as onTouchEvent, since both measure from mStartX. The intercept's restart of mStartX when the pull begins must read the followed pointer too. Otherwise the pull would start from another finger's position. The class comments also need a line saying that the pull follows one finger and passes to a remaining one. The behaviour for a single finger does not change: pointer index 0 is then the only pointer, and the numbers come out exactly as before.

Nothing visible to callers changes. getOverscrollView still returns the same pager, so the activity's page margin and transformer setup and the test's lookup by view id are untouched. The ratio, the cap of a third of the width and the spring-back duration stay as they are.

A test should pin down three cases. Build a frame with a small adapter on its first page and send a DOWN, a POINTER_DOWN for a second finger, and enough MOVE events to start the pull. Then send a POINTER_UP for the first finger and one MOVE. The pager's translationX must stay what it was before the lift, not jump to a value derived from the second finger. A second case lifts the first finger before the slop is passed and moves the second finger slightly. The frame must not intercept. A third case lifts the second, unfollowed finger and checks that the translation keeps tracking the first one.

@@ -2,7 +2,8 @@
  * Lets an inner pager be pulled past its first or last page. The intercept step takes a drag over
  * only once it passes the touch slop, is more horizontal than vertical and points past an edge.
  * From then on onTouchEvent shifts the pager by part of the drag, and on release animates it back.
- * Other gestures go to the pager.
+ * The drag follows one finger; when that finger lifts while others stay down, the pull passes to
+ * one of them without the pager jumping. Other gestures go to the pager.
  */
 package com.fenremex.master.ui.widget.overviewpager;
 
@@ -33,6 +34,8 @@
     private final int mTouchSlop;
     private float mStartX;
     private float mStartY;
+    // Id of the pointer whose movement is measured against mStartX and mStartY
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mOverscrolling;
 
     public OverscrollViewPager(Context context) {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Hands the drag to another pointer when the followed one goes up. The start point is moved by
+     * the distance between the two fingers, so the drag measured so far, and with it the pager's
+     * offset, stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mStartX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * True when a horizontal drag by dx would go past the first or the last page.
      */
     private boolean pullsPastEdge(float dx) {
@@ -72,16 +91,28 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = ev.getX();
                 mStartY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mOverscrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mStartX;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mStartY) && pullsPastEdge(dx)) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mStartX;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(pointerIndex) - mStartY) && pullsPastEdge(dx)) {
                     mOverscrolling = true;
                     // Restarting the drag here makes the pager move from 0 instead of jumping by
                     // the slop.
-                    mStartX = ev.getX();
+                    mStartX = ev.getX(pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent until up or cancel clears the
@@ -96,15 +127,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mStartX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mStartX;
                 // Only the part of the drag that goes past the edge moves the pager
                 float offset = pullsPastEdge(dx) ? dx * DRAG_RATIO : 0;
                 float max = getWidth() / 3f;
                 mViewPager.setTranslationX(Math.max(-max, Math.min(max, offset)));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOverscrolling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mViewPager.animate().translationX(0).setDuration(SPRING_BACK_MS).start();
                 break;
         }
